Tapping a title in this list only reports the position. The highlight stays where it was until the screen passes that position back in, so every screen that wants the usual "tap to select" behaviour has to echo each tap, and each echo refreshes every row. Let a screen choose that a tap moves the highlight by itself, refreshing only the rows whose look changes, with the tap still reported afterwards. The screen should also be able to ask which position is highlighted. Screens that do not opt in must behave exactly as they do now.

Today a tap does one thing: the click listener calls mySelcetClick.setSelect(position). The field select_position, which decides which title is highlighted, is not touched there. It starts at 0 and is otherwise written by setChecked, which stores the value and calls notifyDataSetChanged. The adapter therefore depends on its caller to close the loop between a tap and the highlight.

That split is reasonable for a screen that may refuse a tap or has to load something first. For a plain selectable list it is ceremony. AppClassiFicationActivity implements the callback and also calls setChecked(position) on this adapter, so it probably does exactly this echo, although the place of that call still has to be checked. Either way, a second screen wanting the ordinary behaviour would have to repeat it.

I want this to be a choice on the adapter, off by default. Simply moving the highlight on every tap would be shorter, but it would change what existing callers get: one that ignores a tap on purpose would suddenly see the orange title jump. A boolean that starts as false keeps the present path intact, since the click listener then goes straight to the callback as it does now.

I read the flag inside onClick and not while a row is being bound. That way setTapMovesHighlight takes effect on the next tap, even for rows already on screen, and the setter does not need to refresh anything. Switching the option on or off also leaves the current highlight alone, because only a later tap or setChecked writes select_position.

For the move itself I could call setChecked(position) from the listener, but that refreshes the whole list for a change that affects two rows at most. A small private method, moveHighlight, remembers the previous position, stores the new one and calls notifyItemChanged for each. I leave setChecked with its full refresh: setting a position from outside may well go together with other changes to the list, and a caller could be relying on that refresh.

Take a list of five titles with the highlight at 0 and a tap on position 3. Under the present lines setSelect(3) is called and select_position is still 0, so the first title stays orange until someone calls setChecked(3). With the option on, select_position becomes 3, rows 0 and 3 are refreshed, and then setSelect(3) is called. With the option off, the result is the same as today.

The previous position need not be a real row. If the caller has used setChecked(-1) to show no highlight and the user then taps position 2, the old value is -1, and asking the RecyclerView to refresh row -1 would be wrong. The same goes for an old value past the end of a list that has since become shorter. So the previous row is refreshed only when it is at least 0 and below getItemCount(). In the -1 example only row 2 is refreshed. Tapping the title that is already highlighted returns early with no refresh, yet the tap is still reported.

Order matters for the callback. I move the highlight first and report second, so code inside setSelect sees the new state. It also means a callback that still calls setChecked with the same position does no harm: it stores the same value and refreshes everything once more. A callback that wants to refuse the tap can call setChecked with another position and that one wins, because it runs last. The callback itself remains required, as the comment above the call already says; I don't want to relax that as a side effect of this option.

Once the adapter can move the highlight on its own, a caller that doesn't keep its own copy needs a way to read it, for example to restore the choice later. getChecked returns select_position as it stands, including a value outside the list if setChecked was given one. Turning such a value into something else would hide what the caller has set. Several comments have to follow as well: the class comment says flatly that a tap does not move the highlight, and the field comment says the first title is highlighted until setChecked is called. Both are only true with the option off.

A test should pin down both modes. With the option off, a tap on 3 reports 3 and getChecked still gives 0. With it on, the same tap gives 3 from getChecked already inside the callback, and an observer on the adapter sees changes for rows 0 and 3 only. Two more cases deserve a check: a second tap on 3 is reported without any refresh, and a tap after setChecked(-1) refreshes just the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as tappable titles and highlights the one at select_position with the selected
- * state and orange text. A tap does not move the highlight; it only reports the position through
- * the MySelcetClick callback. The highlight moves when the caller passes a position to setChecked,
- * which refreshes all rows.
+ * state and orange text. A tap reports the position through the MySelcetClick callback and, by
+ * default, does not move the highlight. The highlight moves when the caller passes a position to
+ * setChecked, which refreshes all rows. After setTapMovesHighlight(true) a tap moves it as well,
+ * refreshing only the rows whose look changes.
  */
 package com.fenvonix.immaes.adapter;
 
@@ -22,9 +23,14 @@
     List<String> lists;
     Context context;
     /**
-     * Starts at 0, so the first title is highlighted until setChecked is called.
+     * Starts at 0, so the first title is highlighted until setChecked is called or, with
+     * tapMovesHighlight on, another title is tapped.
      */
     private int select_position;
+    /**
+     * Off by default: a tap is only reported and the caller decides about the highlight.
+     */
+    private boolean tapMovesHighlight;
     private MySelcetClick mySelcetClick;
 
     public AppSecondRecAdapter(List<String> lists, Context context) {
@@ -49,6 +55,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move first, so that the callback already sees the new highlight.
+                if (tapMovesHighlight) {
+                    moveHighlight(position);
+                }
                 // Requires setMySelcetClick to have been called before the first tap.
                 mySelcetClick.setSelect(position);
             }
@@ -76,6 +86,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted position. It lies outside the list if setChecked was given such a value.
+     */
+    public int getChecked() {
+        return select_position;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped title before it is reported.
+     * Takes effect from the next tap and leaves the current highlight where it is.
+     */
+    public void setTapMovesHighlight(boolean tapMovesHighlight) {
+        this.tapMovesHighlight = tapMovesHighlight;
+    }
+
+    /**
+     * Refreshes only the row that loses the highlight and the one that gains it.
+     */
+    private void moveHighlight(int position) {
+        if (position == select_position) {
+            return;
+        }
+        int previous = select_position;
+        select_position = position;
+        // The previous position may lie outside the list, in which case no row loses the highlight.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyVh extends RecyclerView.ViewHolder {
 
 
@@ -91,6 +132,10 @@
     }
 
     public interface MySelcetClick {
+        /**
+         * Called on every tap, also on the title that is already highlighted. With
+         * setTapMovesHighlight(true) the highlight is at this position when the call is made.
+         */
         void setSelect(int positon);
     }
 
